The three shortcuts in the file browser (root, SD card, up) are switched on and off by hand in several places. Those places make different assumptions, so the shortcut states can disagree with the directory actually shown. At start-up only the SD-card shortcut is greyed, whatever the start path is. A directory reached as "/sdcard/" does not grey the SD-card shortcut. Pressing up when the path has no parent crashes the activity. The shortcuts should always match the current directory, and up at the top should do nothing instead of crashing.

The shortcut states are set imperatively in five spots, and each spot writes its own copy of the rules. The item-click listener re-enables all three shortcuts when a directory is tapped. It then greys the SD-card shortcut only if `Constants.currentPath` is exactly the string "/sdcard". `initData` greys the SD-card shortcut unconditionally and leaves root and up clickable. The up branch of `onClick` enables root and up, and then greys things again depending on whether the new path is exactly "/" or exactly "/sdcard".

The weakest spot is the up branch. It computes `new File(Constants.currentPath).getParent().toString()`, and `File.getParent()` returns null for "/" and for any path without a parent. Nothing stops the button being pressed there. `setOnClickListener` makes the view clickable, and `initData` only greys the SD-card shortcut. If `Constants.currentPath` starts out as "/", up is live, and pressing it throws a NullPointerException. That takes the whole activity down.

The second weakness is that the start state ignores the start path. `initData` lists whatever `Constants.currentPath` holds, but it greys the SD-card shortcut as if that path were always "/sdcard". Because `currentPath` is a shared static, a second construction of this class could start somewhere else. One such construction is the one made from the click listener class. In that case the SD-card shortcut would be dead while the view is elsewhere, and root and up would be live even at "/".

The third weakness is the exact string comparison. A tapped directory whose path comes back as "/sdcard/" becomes `currentPath` as it is. The check `"/sdcard".equals(...)` then fails, so the SD-card shortcut stays active while pointing at the directory already shown.

Rather than patch each spot, I want one place that derives all three states from `Constants.currentPath`. A new private method does this. It builds a `File` from the current path and greys root when the normalised path is "/". It greys up when `getParent()` is null, and greys SD card when the normalised path is "/sdcard". `java.io.File` normalises its path, dropping a trailing separator and collapsing doubled ones. So "/sdcard/" compares as "/sdcard", and "//" as "/", without hand-written string trimming. A tiny helper sets clickable state and colour together. It uses the same `Color.BLACK` and `0xffaaaaaa` values the file already uses, so the look does not change.

I keep root and up separate on purpose. Only "/" makes root pointless. Up is pointless whenever there is no parent, which also covers a relative path. Greying root for a relative path would hide a shortcut that still leads somewhere.

The item-click listener keeps its rule that only a directory moves `currentPath`. In place of its two hand-written blocks it calls the new method after updating the path. This happens on every tap, as the old sdcard check did. A file tap therefore recomputes the same states the view already has. `initData` calls the method instead of greying SD card blindly; `initUI` has already run by then, so all three views exist. In the up branch I read the parent once. When it is null, `currentPath`, the list and the header stay as they are. When it is not null, the path moves and `getFilesByPath` lists it exactly as before. Either way the shortcuts are then recomputed.

The root and SD-card branches of `onClick` already set the correct states for their fixed targets. I leave them alone. Their comment about "/" still holds.

Two examples. Say `Constants.currentPath` is "/" when the panel is built. Today root and up stay black and clickable and SD card is grey, and pressing up throws a NullPointerException. With the change, root and up are grey and unclickable and SD card is black. If up were invoked anyway, the parent check would leave everything in place. Now say the view sits at "/sdcard/Music" and a row whose path is "/sdcard/" is tapped. Today all three shortcuts end up black, because "/sdcard/" is not "/sdcard". With the change, root and up are black and SD card is grey.

A few behaviours deserve tests. Starting at "/" must grey root and up and leave SD card active. Starting at "/sdcard" must match today's start state exactly. Up from "/sdcard" must land on "/" with root and up greyed. Up at "/" must change neither the path nor the list and must not throw. Tapping a file in "/sdcard" must leave SD card greyed. Tapping a directory given with a trailing slash must be treated like the same path without it. A null `currentPath` is not in scope; the header code in `getFilesByPath` would already fail on it.

@@ -57,24 +57,15 @@
 					int position, long id) {
 				tempDoc=documents.get(position);
 				dir=new File(tempDoc.getPath()).isDirectory();
-				// Only a directory moves currentPath and re-enables all three shortcuts; a file
-				// leaves the path unchanged, yet its path and type still go to getFilesByPath
-				// below.
+				// Only a directory moves currentPath; a file leaves the path unchanged, yet its
+				// path and type still go to getFilesByPath below.
 				if(dir){
 					//当前是文件夹,点击更新当前路径
 					Constants.currentPath=tempDoc.getPath();
-					tv_root.setClickable(true);
-					tv_root.setTextColor(Color.BLACK);
-					tv_pre.setClickable(true);
-					tv_pre.setTextColor(Color.BLACK);
-					tv_sdcard.setClickable(true);
-					tv_sdcard.setTextColor(Color.BLACK);
 				}
-				// This runs on every tap, so entering /sdcard itself greys its own shortcut again.
-				if("/sdcard".equals(Constants.currentPath)){
-					tv_sdcard.setClickable(false);
-					tv_sdcard.setTextColor(0xffaaaaaa);
-				}
+				// The shortcuts are recomputed from currentPath on every tap, so entering /sdcard
+				// or / greys the shortcuts that already point there.
+				refreshShortcuts();
 				getFilesByPath(tempDoc.getPath(),tempDoc.getType());
 			}
 		});
@@ -95,10 +86,9 @@
 		// docUtils is created here because the listing below needs it; the list listeners only use
 		// it later, on taps.
 		docUtils=new DocumentUtils(mainActivity,this);
-		// The start state greys the SD-card shortcut, and the list then shows whatever
-		// Constants.currentPath holds.
-		tv_sdcard.setClickable(false);
-		tv_sdcard.setTextColor(0xffaaaaaa);
+		// The start state of the shortcuts follows Constants.currentPath, and the list then shows
+		// whatever it holds.
+		refreshShortcuts();
 		getFilesByPath(Constants.currentPath,Constants.TYPE_DOC_DIRECTORY);
 	}
 
@@ -141,25 +131,16 @@
 			getFilesByPath("/sdcard",Constants.TYPE_DOC_DIRECTORY);
 		}else if(v==tv_pre){
 			//返回上一目录
-			tv_root.setClickable(true);
-			tv_root.setTextColor(Color.BLACK);
-			tv_pre.setClickable(true);
-			tv_pre.setTextColor(Color.BLACK);
 			// For example, from /sdcard/Music the parent is /sdcard, so the SD-card shortcut is
 			// greyed after listing; from /sdcard the parent is /, which greys root and up.
-			Constants.currentPath=new File(Constants.currentPath).getParent().toString();
-			getFilesByPath(Constants.currentPath,Constants.TYPE_DOC_DIRECTORY);
-			if("/".equals(Constants.currentPath)){
-				tv_root.setClickable(false);
-				tv_root.setTextColor(0xffaaaaaa);
-				tv_pre.setClickable(false);
-				tv_pre.setTextColor(0xffaaaaaa);
-				tv_sdcard.setClickable(true);
-				tv_sdcard.setTextColor(Color.BLACK);
-			}else if("/sdcard".equals(Constants.currentPath)){
-				tv_sdcard.setClickable(false);
-				tv_sdcard.setTextColor(0xffaaaaaa);
+			String parent=new File(Constants.currentPath).getParent();
+			if(parent!=null){
+				Constants.currentPath=parent;
+				getFilesByPath(Constants.currentPath,Constants.TYPE_DOC_DIRECTORY);
 			}
+			// Already at the top there is no parent: the path and list stay, and the shortcuts
+			// are only brought back in line with where the view sits.
+			refreshShortcuts();
 		}
 	}
 	
@@ -193,4 +174,19 @@
 		}
 	}
 	
+	//根据当前路径--更新快捷按钮状态
+	private void refreshShortcuts(){
+		// File drops a trailing separator, so "/sdcard/" counts as the SD-card directory. Root is
+		// greyed only at "/", up wherever the path has no parent.
+		File current=new File(Constants.currentPath);
+		setShortcutEnabled(tv_root,!"/".equals(current.getPath()));
+		setShortcutEnabled(tv_pre,current.getParent()!=null);
+		setShortcutEnabled(tv_sdcard,!"/sdcard".equals(current.getPath()));
+	}
+	
+	private void setShortcutEnabled(TextView shortcut,boolean enabled){
+		shortcut.setClickable(enabled);
+		shortcut.setTextColor(enabled?Color.BLACK:0xffaaaaaa);
+	}
+	
 }
